When the sunrise arc view is laid out too narrow or too short for the arc to rise above its two ends, the circle geometry breaks down. The radius and angles go negative, or turn into NaN at the exact limit, and the dashed track, solid segment and icon are drawn wrongly or vanish. In such cramped layouts the view should still show progress, with the icon moving along a straight track between the two ends.

onDraw builds the track from three points: the left end at (sunPointX, lineY), its mirror on the right, and an apex at topPointY on the vertical axis. When the half span between the margins is small, the apex is lowered so that lineY − topPointY equals the half span minus half an icon. In the uncapped case that drop is lineY − iconSize/2. Either way, dy can reach zero or go negative. It does so when the half span is no more than iconSize/2, or when lineY is no more than iconSize/2. The slope k2 = −1/(dy/dx), the diameter end y, centerPointY, radiusLength and endRotate all assume dy > 0, and nothing checks it.

A worked example at density 2 (iconSize 48.5, rootPosition 64.5, textSize 24.5), width 160 and height 200: lineY is 165.5, the half span is 15.5 and topPointY is capped to 174.25. That gives dy −8.75 and dx −15.5. k2 comes out ≈ −1.77, y ≈ 138.05, centerPointY ≈ 156.15 and radiusLength ≈ −18.1. The asin argument is ≈ −0.49, so endRotate ≈ −58.9°. arcTo then gets an oval whose left edge lies right of its right edge, plus a negative sweep, so the track does not appear where it should. At dy exactly 0, dy/dx is −0.0, k2 becomes +Infinity, and y, the centre and the radius all become NaN.

I keep the circle maths as it is. When dy ≤ 0 I build arcPath differently: a moveTo at the left end and a lineTo at getWidth() − sunPointX, which is where the arc's mirrored right end would be. When dy > 0 the existing arcTo still runs. Because arcPath stays the single source, the dashed stroke, pathMeasure, getSegment, getPosTan and the icon placement keep working with no further changes. In the example, the track becomes a 31 px line from x 64.5 to x 95.5, and per 0.5 puts the icon at x 80. The garbage values the maths produces when dy ≤ 0 are floats and never reach the canvas, so they do no harm.

I also considered forcing dy to a small positive value. That would still draw a near-flat circle from a huge, numerically shaky radius, so a straight line is the honest shape. One more case needs its own handling. If dx ≥ 0, the margins meet or cross at the axis and there is no span at all, and a line from sunPointX to getWidth() − sunPointX would run backwards or have zero length. For that case onDraw returns right after the dx calculation, so only the labels and baseline drawn earlier remain.

The solid stroke is arcWidth wide and centred on lineY, so it ends at lineY + arcWidth/2 and the clip below the baseline does not cut it. As on the arc, the lower half of the icon is still clipped there.

Tests should cover three widths: one where dy stays positive, so the path is unchanged; one where dy is exactly zero or negative, where the path length should equal getWidth() − 2·rootPosition and the icon should sit at sunPointX plus per times that length; and one no wider than 2·rootPosition, where no track or icon is drawn.

@@ -161,6 +161,12 @@
         float dy = (sunPointY - topPointY);
         float dx = (sunPointX - centerPointX);
 
+        // When the margins meet or cross at the axis there is no span left for a track, so only
+        // the labels and baseline are drawn.
+        if (dx >= 0) {
+            return;
+        }
+
         //过起点且垂直于起点与顶点连线的直线：y=kx+b
         float k2 = -1 / (dy / dx);
 
@@ -183,12 +189,21 @@
 
 
         arcPath.reset();
-        // Android angles run clockwise from +x with y pointing down, so 270° points at the apex.
-        // Sweeping 2·endRotate from 270 − endRotate goes from the left start, through the apex, to
-        // the mirrored right end.
-        arcPath.arcTo(centerPointX - radiusLength, centerPointY - radiusLength
-                , centerPointX + radiusLength
-                , centerPointY + radiusLength, 270 - endRotate, endRotate * 2, true);
+        if (dy <= 0) {
+            // The view is too narrow or too short for the apex to rise above the ends: at dy 0 the
+            // slope above is infinite and the centre comes out NaN, and below it the radius and
+            // angles turn negative. The track then runs straight along the baseline between the
+            // two ends.
+            arcPath.moveTo(sunPointX, sunPointY);
+            arcPath.lineTo(getWidth() - sunPointX, sunPointY);
+        } else {
+            // Android angles run clockwise from +x with y pointing down, so 270° points at the apex.
+            // Sweeping 2·endRotate from 270 − endRotate goes from the left start, through the apex,
+            // to the mirrored right end.
+            arcPath.arcTo(centerPointX - radiusLength, centerPointY - radiusLength
+                    , centerPointX + radiusLength
+                    , centerPointY + radiusLength, 270 - endRotate, endRotate * 2, true);
+        }
         // The paint is shared by every stroke, so width, colour, alpha and effect are set again
         // each time, replacing what the previous pass left.
         arcPaint.setStrokeWidth(arcWidth);
